On the code-receipt mode screen, picking the other mode and then leaving with the title-bar back button or the system back key silently throws the choice away. The picked button looks settled, so a user can easily believe the mode is changed when nothing has been sent. When the picked mode differs from the stored one, leaving should first ask whether to save it, leave without saving, or stay on the screen. If nothing has really changed, leaving must stay as immediate as it is today, and the save button must keep working as it does.

The title-bar button's click listener calls finish() and nothing else. It never looks at the radio group, so whatever the user has just picked disappears with the screen. This class also does nothing of its own about the system back key, so that route gives no warning either. The only path that sends the choice is save(), which runs from the separate save button.

That is easy to get wrong on a screen like this. A checked radio button looks like a finished setting, and many settings screens do apply a tap at once. Here the mode decides how orders are collected, so a user who wrongly thinks it has switched only finds out later, while working. OrderSettingActivity opens this screen with a plain startActivity, so no result goes back that could tell it a choice was dropped.

To know whether something is unsaved I need two values: the mode on screen and the mode that is stored. The first is already worked out inside save(), where rb_code_receipt_0 gives 1 and anything else gives 2. The second is read in loadCodeReceipt(), which treats 1 as the first option and every other number as the second. I move each rule into a small function, selectedOrderType() and storedOrderType(), and let the existing code use them, so the question and the request cannot disagree about what is picked.

The trap is comparing against the raw cached number. Suppose scan_collect_order_type is 0. The screen checks the second button, and the selected mode comes out as 2. A raw comparison of 2 with 0 would report a change and interrupt a user who touched nothing. storedOrderType() therefore returns 2 for anything other than 1, which is exactly the mapping the initial check relies on. With a stored 0 and no tap, both sides are 2 and the screen closes immediately.

Take a stored 1 as the other example. The first button is checked on opening, and the user taps the second and presses back. Under the present lines finish() runs and the stored mode remains 1 without a word. Under the new ones selectedOrderType() gives 2, storedOrderType() gives 1, and a dialog appears. If the user taps the first button again before leaving, both are 1 and there is no dialog, because only the net difference counts.

I considered setting a flag in the checked-change listener instead. The header describes that listener as firing for the initial check too, since it is installed before the stored value is applied. A flag would start out set unless I suppressed that first call, and it would stay set after the user went back to the original option. Comparing the two modes at the moment of leaving needs no extra state and avoids both problems. Saving on every tap would also remove the gap, but it would change what the save button means and send requests the user did not ask for.

Both exits need the check. The click listener keeps finish() for the unchanged case, and an onBackPressed() override keeps the superclass behaviour for the same case, so anything the base class does on back still happens. I assume the base class leaves that method open, which has to be checked at compile time. If the app has opted in to the newer predictive back handling, this callback may not be delivered, so the manifest deserves a look as well.

The dialog offers three answers. Saving calls the existing save(), so the request, its messages and the closing of the screen after a code-200 reply are the same as from the save button. It deliberately does not close the screen itself, because a failed save should probably leave the user where the choice can be retried. Not saving calls finish(), and cancelling only dismisses the dialog. I use the platform AlertDialog and literal Chinese strings, which matches how the title is set here.

One case remains that I leave alone: pressing back while a save is still running. The stored value probably has not moved yet, so the dialog could come up over a pending request. The progress dialog presumably takes the key first, but that should be tried on a device. The request parameters themselves do not change, since save() still sends 1 or 2 by the same rule.

A test should pin down four situations: stored 1 with no tap, stored 0 with no tap, stored 1 with the second option picked, and stored 1 with the pick reversed. Only the third may ask, and it should ask from both the title-bar button and the back key. For that case I would also check that cancelling keeps the second option checked, that not saving closes without a request, and that saving sends 2.

@@ -5,10 +5,12 @@
  * GlobalVariables.user fires the listener and shows the matching preview image. A stored value of
  * 1 selects rb_code_receipt_0; any other value selects rb_code_receipt_1. save maps the checked
  * button back to 1 or 2. After a code-200 reply it updates the cached user, posts a "getUserInfo"
- * MessageEvent and closes the screen.
+ * MessageEvent and closes the screen. Leaving with the title-bar button or the system back key
+ * while the checked mode differs from the stored one first asks whether to save it.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 
 import com.alibaba.fastjson.JSONObject
@@ -38,7 +40,11 @@
 
     override fun initView() {
         binding.btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         binding.tvTitle.text = "录码收单方式"
         binding.btnSave.setOnClickListener {
@@ -46,6 +52,29 @@
         }
         initVariables()
         fetchData()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedOrderType() != storedOrderType()
+    }
+
+    private fun askBeforeLeaving() {
+        // "保存" does not finish here: save closes the screen itself once the server accepts the
+        // change.
+        AlertDialog.Builder(this)
+            .setMessage("收单方式已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun initVariables() {
@@ -80,24 +109,27 @@
     }
 
     private fun loadCodeReceipt() {
-        // Only a stored value of 1 selects the first option; 2, 0 or any other value selects the
-        // second.
-        if (GlobalVariables.user.scan_collect_order_type == 1) {
+        if (storedOrderType() == 1) {
             binding.rgSetting.check(R.id.rb_code_receipt_0)
         } else {
             binding.rgSetting.check(R.id.rb_code_receipt_1)
         }
     }
 
+    private fun storedOrderType(): Int {
+        // Only a stored value of 1 means the first option; 2, 0 or any other value counts as the
+        // second, so an untouched screen never looks changed.
+        return if (GlobalVariables.user.scan_collect_order_type == 1) 1 else 2
+    }
+
+    private fun selectedOrderType(): Int {
+        // Mode 1 stands for the first button and mode 2 for anything else, which also covers the
+        // -1 id RadioGroup reports when no button is checked.
+        return if (binding.rgSetting.checkedRadioButtonId == R.id.rb_code_receipt_0) 1 else 2
+    }
+
     private fun save() {
-        var scanCollectOrderType: Int
-        // Mode 1 is sent for the first button and mode 2 for anything else, which also covers the
-        // -1 id RadioGroup reports when no button is checked.
-        if (binding.rgSetting.checkedRadioButtonId == R.id.rb_code_receipt_0) {
-            scanCollectOrderType = 1
-        } else {
-            scanCollectOrderType = 2
-        }
+        val scanCollectOrderType = selectedOrderType()
 
         OkHttpUtils.post() //
             .url(UrlConstants.SAVE_CODE_RECEIPT) //
